When a sound cannot be set up, the audio adapter leaves debris behind. If creating a player fails, for example because the data cannot be decoded or the cache file cannot be written, the temporary file stays in the cache directory and the native player is never released. Nothing can clean them up, since the failed object is never returned or registered. Likewise, if re-preparing a stopped player fails in play, the player is left unusable and later calls break. Failures should leave nothing behind, and a failed restart should be retryable.

The constructor does everything in sequence with no protection. It creates the temporary file and opens a FileOutputStream on it. Then it creates a MediaPlayer, sets the data source and looping, and calls prepare. Any of these steps can throw. fos.write can fail on a full cache, setDataSource can reject the path, and prepare throws IOException when MediaPlayer cannot find a codec for the payload. Whatever has been made so far stays behind. A failed write leaves the stream open. A failed prepare leaves a live MediaPlayer and a file. createPlayer only adds the object to players after the constructor returns, and the caller never gets a reference, so neither removePlayer nor destroy can reach them.

Take a concrete case. Say createPlayer is called with bytes that are not a valid audio stream. Today prepare throws, the exception reaches the caller, a file named eal…we stays in the cache directory and a native player stays allocated until the process dies. Each retry adds another of both. After the change, the same call throws the same IOException to the caller, but the file is already deleted and the player already released.

I want the constructor's visible behaviour to stay the same: the same exceptions propagate, and on success the same prepared, registered player comes out. So I keep the structure and wrap it. A ready flag is set only after prepare returns. A finally block calls a small cleanup helper when the flag is still false. The helper releases the player if one exists and deletes the file. Using finally rather than catching IOException also covers the unchecked exceptions MediaPlayer can throw from setDataSource, without rethrowing or wrapping anything. The write moves into its own helper, which closes the stream in a finally. If close itself throws after a failed write, that IOException replaces the first one. Both are IOExceptions from the same file, so callers see the same type.

The constructor comment says the file is deleted only by removePlayer. That stops being true, so I rewrite it: the constructor deletes the file itself when it fails. The header comment at the top of the file gets the same note.

The second weakness is in play. After stop, play calls prepare again. If that throws, the code prints the trace and leaves stopped true, which the comment presents as a safe outcome. But by MediaPlayer's state machine, a failed prepare puts the player in the Error state, and start, stop and pause are not allowed there. The next play calls prepare again in the Error state, which raises IllegalStateException. That exception is not caught, so it escapes into the caller. A later stop from the caller fails the same way. So the "leaves both flags unchanged" promise leads nowhere: the player can never be restarted.

MediaPlayer allows reset from any state, including Error. So after a failed prepare in play, I reset the player, set the same file as data source, and restore looping, because reset clears it. That needs the music argument remembered, so I keep it in a final field assigned at the start of the constructor. The player is then Initialized with stopped still true. The next play calls prepare from Initialized, which is legal, and can succeed if the failure was transient.

One knock-on effect is stop. Today stop always calls player.stop(). That is legal from Stopped, but not from Initialized, which is where a recovered player now sits. So stop skips the MediaPlayer call when the flag already says stopped, and still sets stopped true and paused false. For every path that works today this changes nothing, because a player with stopped set was in the Stopped state, where stop was a no-op. isPlaying and setVolume are legal in Initialized, so callers that check isPlaying before pausing keep working. Callers probably do exactly that before pause.

I considered recreating the MediaPlayer entirely on failure instead of resetting it. That would need a release and a new object, and it gains nothing over reset. I also considered deleting the file and marking the instance dead. But that breaks the rule that only removePlayer ends an instance, and it would surprise callers that simply call play again.

There are edge cases in the recovery helper. If setDataSource fails there too, it prints the trace and leaves the player in Idle. The next play then gets IllegalStateException from prepare, which is no worse than today. The write helper and the cleanup helper only touch this object's own file and player, so there is no interaction with the players lock. The object is not yet in the list when the constructor cleans up, so destroy cannot race with it.

A test should cover three things. First, createPlayer with undecodable bytes should throw IOException and leave the cache directory's file count unchanged. Second, a successful createPlayer followed by removePlayer should still delete the file. Third, stop followed by a play whose prepare fails should allow a later stop and play without IllegalStateException.

@@ -2,8 +2,11 @@
  * Each sound gets its own MediaPlayer, backed by a temporary file, and every live player is kept
  * in a static list so that destroy can release them all at shutdown. createPlayer writes the data,
  * prepares the player and registers it. play, pause and stop then drive it, and the stopped flag
- * records that the player must be prepared again before it can restart. removePlayer releases the
- * player and deletes its file, and the instance must not be used after that.
+ * records that the player must be prepared again before it can restart. If construction fails,
+ * the constructor releases whatever player it made and deletes its file itself, since nothing else
+ * can reach them; if preparing again fails in play, the player is reset to its file so that a
+ * later play can retry. removePlayer releases the player and deletes its file, and the instance
+ * must not be used after that.
  */
 package adapter;
 
@@ -29,19 +32,58 @@
     private File file;
     private boolean stopped;
     private boolean paused;
+    private final boolean music;
 
     private AdaEAL(byte[] data, boolean music) throws IOException {
-        // The file goes in the cache directory from AdaIO.getContext() and is deleted only by
-        // removePlayer.
+        this.music = music;
+        // The file goes in the cache directory from AdaIO.getContext(). Once the constructor has
+        // returned, it is deleted only by removePlayer; if construction fails, discard deletes it
+        // here, together with any player already made, because no caller can reach them.
         file = File.createTempFile("eal", ".we", AdaIO.getContext().getCacheDir());
+        boolean ready = false;
+        try {
+            writeData(data);
+            player = new MediaPlayer();
+            player.setDataSource(file.getPath());
+            player.setLooping(music);
+            // prepare is synchronous, so the constructor blocks until the player can start.
+            player.prepare();
+            ready = true;
+        } finally {
+            if (!ready) {
+                discard();
+            }
+        }
+    }
+
+    private void writeData(byte[] data) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
-        fos.write(data);
-        fos.close();
-        player = new MediaPlayer();
-        player.setDataSource(file.getPath());
-        player.setLooping(music);
-        // prepare is synchronous, so the constructor blocks until the player can start.
-        player.prepare();
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void discard() {
+        if (player != null) {
+            player.release();
+        }
+        file.delete();
+    }
+
+    /**
+     * Brings a player whose prepare failed out of MediaPlayer's error state: it is reset to its
+     * file and looping mode again, unprepared, so that the next play prepares it afresh.
+     */
+    private void recover() {
+        try {
+            player.reset();
+            player.setDataSource(file.getPath());
+            player.setLooping(music);
+        } catch (IOException e) {
+            e.printStackTrace(System.out);
+        }
     }
 
     public static AdaEAL createPlayer(int type, byte[] data, boolean music) throws IOException {
@@ -77,7 +119,8 @@
         try {
             if (stopped) {
                 // After stop, MediaPlayer will not start until it is prepared again. An
-                // IOException here is printed and leaves both flags unchanged.
+                // IOException here is printed and leaves both flags unchanged; the player is
+                // then reset to its file so that the next play can prepare it again.
                 player.prepare();
             }
             player.start();
@@ -85,11 +128,16 @@
             paused = false;
         } catch (IOException e) {
             e.printStackTrace(System.out);
+            recover();
         }
     }
 
     public void stop() {
-        player.stop();
+        // A player already marked stopped is either in MediaPlayer's stopped state or, after a
+        // failed play, only initialized, where MediaPlayer refuses stop.
+        if (!stopped) {
+            player.stop();
+        }
         stopped = true;
         paused = false;
     }
